Both text dialogs on the main screen discard what the user typed when the entry is rejected. In the server IP dialog opened with Menu, an address that fails the format check shows a toast and the dialog simply closes, so the user must press Menu again and retype the whole address. The verification-code dialog does reopen after a too-short code with the length error as its title, but the field comes back empty. Both dialogs should come back holding the rejected text, with the cursor at its end, so a small typo can be corrected. Everything that happens after a valid entry stays as it is.

Today the Menu branch of onKeyDown builds the server IP dialog inline. It creates etIP with the phone input type, fills it with Common.s_server_ip, and sets the input_hint title and input_server_ip message. The positive button reads the field and asks Common.isValidIpAddress about it. If the check fails, it shows the ip_format_err toast. In both outcomes it then cancels the dialog and nulls etIP. After a rejected address the dialog is gone. The user has to press Menu again, and the field then holds the old server address, not what they just typed.

The verification dialog is half way there already. When the positive button sees fewer than five characters, it cancels, nulls eText and posts what 37 / arg1 24 with arg2 set to error_verification_length. Case 24 in handleMyMsg hands arg2 to input_verification as the title, so the dialog comes back with the error. Only title reaches the method, so the new EditText starts empty. The LengthFilter(5) means the user can only have typed up to four characters, but they still have to type all of them again.

There is one root cause in both dialogs: nothing carries the rejected text into the dialog that follows. For the IP dialog there is not even a dialog that follows. I want the rejected text to survive into the next dialog in both places.

For the IP dialog I move the dialog building out of onKeyDown into a private method that takes the initial field text. The Menu branch then calls it with Common.s_server_ip, which is exactly the value it uses today, so a normal Menu press looks the same as before. The positive button calls the same method again with the rejected text. I thought about posting a handler message as the verification dialog does, but that would need a new arg1 case and a way to carry the string through the message. The dialog is already on the UI thread inside its own click handler, so calling the builder method directly is simpler and does the same thing. The two dialogs also differ for a sound reason. Message 24 is sent from several places: the Menu dialog itself, the room dialog, and probably code outside this class. So routing the verification retry through that same message keeps one entry point for it.

In the IP positive button the order of the steps matters, because etIP is a field. Today the handler nulls etIP after it cancels the dialog. If the reopened dialog were built before that line, the new field would be nulled at once, and the next press of its positive button would throw. So I store the validity check in a local boolean, keep the toast branch and the valid branch as they are, cancel the dialog, null etIP, and only then reopen when the check failed. After the reopen, etIP points at the new field, so I can put the cursor at its end right there. This keeps the cursor change to the retry path. A plain Menu press still fills the field with setText exactly as today and does not move the cursor.

The valid branch is copied over as it is. A new address, or any address while s_server_ip is null, still clears Common.ktvArray, adds the address, sets roomId to 0, posts arg1 24 with no arg2, records last_ktv_mode and sets ctlRequestDegree to 1. Re-entering the current address still only sets ctlRequestDegree to 4. The toast text and the negative button do not change. The comment that says the dialog is closed either way becomes false, so I rewrite it to describe the reopen.

For the verification dialog, the positive button's short-entry branch also puts the typed string into the message data under the key "str". Case 40 already reads that key with msg.getData().getString, so the pattern matches the class. Case 24 then passes msg.getData().getString("str") as a second argument to input_verification. Every other sender of 24 sets no data, and getData on such a message returns an empty bundle whose getString gives null. The rest of the program probably sends 24 the same way, but that still has to be checked. I keep arg2 as the title, so those senders behave exactly as before.

input_verification gains the second parameter. When it is non-null, the method sets the text and moves the cursor to the end. I set the text after the LengthFilter is installed, and I take the cursor position from the field's own text length, not from the string I passed in. If a caller ever passed something longer than five characters, the filter would shorten it, and a position taken from the original string would be out of range. The method is private and case 24 is its only caller, so changing the signature does not break anything else. The javadoc that says the dialog "reopens showing the error" is extended to say the entry is kept.

Here is a concrete verification case. The user types "123" and presses send. Today, message 24 arrives with arg2 error_verification_length and no data, and the new dialog has that title and an empty field. With the change, the same message also carries "str" = "123", and the dialog opens with the error title, "123" in the field and the cursor after the 3. They type "45" and send, tmpStr.length() is 5, and Common.verification becomes the bytes of "12345" as before.

For the IP dialog, suppose the user enters "192.168.1" and isValidIpAddress probably rejects it. Today they get the ip_format_err toast and no dialog. With the change they get the same toast, and the dialog reappears with the input_hint title, the input_server_ip message and "192.168.1" in the field, ready for the last octet. A valid "192.168.1.5" that differs from s_server_ip takes the unchanged path and ends with message 24 and ctlRequestDegree 1.

There are some edge cases. An empty IP entry is probably invalid, so it reopens with an empty field, which matches the present empty field. The user can leave the loop at any time with cancel, because the negative button only cancels. An empty verification entry has length 0, so it is reposted with "str" = "" and comes back empty with the error title, which is what happens today. The verification dialog stays non-cancelable, and its cancel button keeps the first-entry fallback to ktv_mode 3 and message 60.

Callers keep working. ConnectTest calls onKeyDown with KEYCODE_MENU and a null event. That path still returns true and shows the same dialog with the current server address. The Back path is untouched.

A test should pin these cases. First, Menu followed by an invalid address and the positive button leaves a new dialog showing whose field holds the rejected text. Second, a valid new address still clears ktvArray down to that one entry and posts 24. Third, after a short verification entry, the reposted message 24 carries the typed text, and the reopened field holds it.

@@ -512,51 +512,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_MENU ) {
-			// The phone-keypad input type allows digits and dots for an address.
-			etIP = new EditText(this);
-			etIP.setInputType(InputType.TYPE_CLASS_PHONE);
-			etIP.setText(Common.s_server_ip);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getResources().getString(R.string.input_hint));
-            builder.setMessage(getResources().getString(R.string.input_server_ip));  
-            builder.setView(etIP);  
-            builder.setPositiveButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {  
-                	String tmpStr = etIP.getText().toString();
-                	// An invalid address shows only a toast; the dialog is closed either way.
-                	if(!Common.getInstance(null).isValidIpAddress(tmpStr))
-                		Toast.makeText(HomeActivity.this, 
-                				getResources().getString(R.string.ip_format_err),Toast.LENGTH_SHORT).show();
-                	else{
-                		// A new address, or any while no server is set, resets the room list to that
-                		// single server and room 0. Re-entering the current address just sets the
-                		// request degree to 4.
-                		if(Common.s_server_ip==null||Common.s_server_ip.equals(tmpStr)==false){
-                			Common.ktvArray.clear();
-                			Common.ktvArray.add(tmpStr);
-                			Common.roomId = 0;
-                			// Message.obtain leaves arg2 at 0, so input_verification falls back to
-                			// its default title.
-                			Message msg = Message.obtain();
-                			msg.what = 37;
-                			msg.arg1 = 24;
-                			Common.getInstance(null).sendMessage(msg);
-                			Common.last_ktv_mode = Common.ktv_mode;
-                			Common.ctlRequestDegree = 1;
-                		}else
-                			Common.ctlRequestDegree = 4;
-                	}
-                	dialog.cancel();
-                	etIP=null;
-                }  
-            });  
-            builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                	dialog.cancel();
-                }
-            });  
-            AlertDialog dialog = builder.create();
-            dialog.show();  
+			showServerIpDialog(Common.s_server_ip);
 		}else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// View 0 means nothing has been chosen yet. The first Back shows the again-to-exit
 			// hint and posts message 36 for 4000 ms later. A press while exitCnt is non-zero stops
@@ -584,6 +540,67 @@
 		return flag;
 	}
 	
+	/**
+	 * Shows the server IP dialog with its field set to text. An address that fails the format
+	 * check shows the toast and opens the dialog again holding the typed text, so it can be
+	 * corrected rather than typed anew.
+	 */
+	private void showServerIpDialog(String text) {
+		// The phone-keypad input type allows digits and dots for an address.
+		etIP = new EditText(this);
+		etIP.setInputType(InputType.TYPE_CLASS_PHONE);
+		etIP.setText(text);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.input_hint));
+		builder.setMessage(getResources().getString(R.string.input_server_ip));
+		builder.setView(etIP);
+		builder.setPositiveButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				String tmpStr = etIP.getText().toString();
+				boolean valid = Common.getInstance(null).isValidIpAddress(tmpStr);
+				// An invalid address shows a toast, and the dialog opens again below with the
+				// typed text.
+				if(!valid)
+					Toast.makeText(HomeActivity.this, 
+							getResources().getString(R.string.ip_format_err),Toast.LENGTH_SHORT).show();
+				else{
+					// A new address, or any while no server is set, resets the room list to that
+					// single server and room 0. Re-entering the current address just sets the
+					// request degree to 4.
+					if(Common.s_server_ip==null||Common.s_server_ip.equals(tmpStr)==false){
+						Common.ktvArray.clear();
+						Common.ktvArray.add(tmpStr);
+						Common.roomId = 0;
+						// Message.obtain leaves arg2 at 0, so input_verification falls back to
+						// its default title.
+						Message msg = Message.obtain();
+						msg.what = 37;
+						msg.arg1 = 24;
+						Common.getInstance(null).sendMessage(msg);
+						Common.last_ktv_mode = Common.ktv_mode;
+						Common.ctlRequestDegree = 1;
+					}else
+						Common.ctlRequestDegree = 4;
+				}
+				dialog.cancel();
+				// etIP must be nulled before the reopen, which sets it to the new field.
+				etIP=null;
+				if(!valid){
+					showServerIpDialog(tmpStr);
+					// Puts the cursor after the kept text, ready for a correction.
+					etIP.setSelection(etIP.getText().length());
+				}
+			}
+		});
+		builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
 
 	public void onClick(View v) {
 		// Cleared first, so ids that only open an activity or switch views, and ids without a case
@@ -679,8 +696,9 @@
 					KTV_room_select();
 					break;
 				case 24:
-					// arg2 is the title resource, and 0 selects the default prompt.
-					input_verification(msg.arg2);
+					// arg2 is the title resource, and 0 selects the default prompt. A "str" entry
+					// in the data is the code typed before, which the field then starts with.
+					input_verification(msg.arg2, msg.getData().getString("str"));
 					break;
 				case 19:
 					layout.invalidate();
@@ -953,13 +971,19 @@
 	/**
 	 * Asks for exactly five characters, and LengthFilter(5) stops longer input. A five-character
 	 * entry is stored as bytes in Common.verification. A shorter entry reposts 24 with
-	 * error_verification_length as the new title, so the dialog reopens showing the error. Cancel
-	 * behaves as in the room dialog.
-	 */
-	private void input_verification(int title) {
+	 * error_verification_length as the new title and the typed text as "str", so the dialog
+	 * reopens showing the error with the entry kept. Cancel behaves as in the room dialog.
+	 */
+	private void input_verification(int title, String typed) {
 		eText = new EditText(this);
 		eText.setInputType(InputType.TYPE_CLASS_PHONE);
 		eText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+		// typed is null unless the dialog reopens after a too-short entry. The cursor position
+		// comes from the field, since the filter may have shortened the text.
+		if(typed != null){
+			eText.setText(typed);
+			eText.setSelection(eText.getText().length());
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		if(title==0)
 			builder.setTitle(R.string.please_input_verification);
@@ -980,6 +1004,7 @@
         			msg.what = 37;
         			msg.arg1 = 24;
         			msg.arg2 = R.string.error_verification_length;
+        			msg.getData().putString("str", tmpStr);
         			Common.getInstance(null).sendMessage(msg);
             	}
             }
